When a reply frame arrives together with a few further bytes in the same read, recMsg_Com misses the end of the frame. It goes on reading until the stream ends or a read fails, and a frame that arrived whole is then treated as a failed receive. Whether this happens depends only on how the stream splits the bytes.

A receive should succeed as soon as the whole frame is in. The listener should then get exactly that frame, without the bytes behind it. A length field that cannot be right must still not count as a finished frame.

Once the header is in, the receive loop asks checkEnd after each read whether the frame is complete, and checkEnd answers with a plain equality between total_len and total_received. That holds only if some read happens to stop exactly on the last byte of the frame. A stream read makes no such promise: it returns whatever is available up to the size of the buffer, so one chunk can carry the tail of the frame and something after it. Once the count has jumped past the length it only grows, and the equality can never become true again.

Take a decoded length of 100 and reads of 98 and then 4 bytes. Today total_received becomes 102, checkEnd compares 100 with 102 and says no, and the loop waits for more until the stream ends or a read fails. If the same 102 bytes come as 98, 2 and 2, the second read lands on 100 and the receive succeeds. Same bytes, different result, which is what makes this a bug and not a strict protocol check. Req_GetOneFrame and Req_PhotoCap both return the result of recMsg_Com directly, so they inherit it.

The obvious repair is to turn the equality into total_received >= total_len, but that is too loose in two ways. A decoded length of zero, or a negative one, would count as complete at once, although today it never does. And because total_received is never reset between receives on one instance, a second receive would start at 100, read something new, and immediately pass with the old frame reported as a fresh success. Today that case fails, and failing is better than handing out stale data.

So I make the question more exact: does the end of the frame lie within the read just made? That needs the size of the last read, which I pass to checkEnd. The count before the read must be below total_len, and the count after it must be at or above it. With 98 and then 4, that is 98 < 100 and 100 <= 102, so the receive is complete. For a second receive on the same instance, 100 < 100 is false, so it stays incomplete as it is now. A receive that broke off at 98 and is resumed still works, since the running count is kept.

The length also has to cover at least the header, byteSize_reqId plus byteSize_dataLength. With a 6-byte header, a decoded length of 3 and a first read of 10 bytes, the crossing test alone would say yes, because 0 < 3 and 3 <= 10. Today 3 and 10 are simply unequal and the frame is not accepted, and the header check keeps that outcome. A wrong length that is still plausible can now be accepted where it used to fail, but the equality already accepted such a value whenever a read stopped there, so I see no new class of error.

Finding the end is only half of it, because run() hands mByteArray_Received to onFinish. Without trimming, the listener would see 102 bytes with success set, and a parser that probably expects a bare frame would get trailing garbage. On success I therefore cut the buffer back to total_len and set total_received to the same value, so the two keep agreeing. A receive that fails keeps everything it collected.

I considered limiting each read to what the frame still lacks, which would leave the surplus in the stream. Whatever reads that stream next would then begin with those leftovers, and the loop would need a separate header phase. Dropping what came in the same read is the smaller change; bytes that arrive later stay unread, as they do today after an exact hit. Some comments promise every received byte or describe the exact match, so they need to follow.

Tests should feed a stream with controlled chunk sizes: 98 then 4 against a length of 100, expecting true and exactly the first 100 bytes; an exact 100, with the same result; a frame plus surplus in a single read; and lengths of zero and of less than the header, both expecting false with all bytes kept. One more should run a second receive on the same instance and check that it does not report the first frame again.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for one send-then-receive exchange over streams handed in by the socket thread.
  * run() calls the subclass's sendMsg, sleeps waitTime milliseconds, calls recMsg and onDestroy,
- * and then reports cmd, success and every received byte to the ServiceListener. sendMsg_Com and
+ * and then reports cmd, success and the collected bytes to the ServiceListener. sendMsg_Com and
  * recMsg_Com are ready-made building blocks: one writes getSendData(), the other reads a frame
- * whose header carries a length field.
+ * whose header carries a length field and, on success, keeps only the bytes of that frame.
  */
 package com.mitezo.uti384h.socket.v2;
 
@@ -24,7 +24,8 @@
 	protected InputStream mInputStream;
 	/**
 	 * Running byte count for recMsg_Com; like mByteArray_Received it is a field that is never
-	 * reset, so a second receive on the same instance adds to earlier totals.
+	 * reset, so a second receive on the same instance adds to earlier totals. Bytes dropped
+	 * behind a complete frame are not counted.
 	 */
 	protected int total_received=0;
 	protected boolean success;
@@ -82,7 +83,7 @@
 		}
 
 		// Reached after onDestroy even when an exception was thrown, passing whatever bytes had
-		// arrived.
+		// arrived, less any surplus dropped behind a complete frame.
 		if (mServiceListener!=null) {
 			mServiceListener.onFinish(cmd, success,mByteArray_Received.toByteArray());
 		}
@@ -161,12 +162,13 @@
 				}
 				 //释放数组流的最新内容 重新接收
 				mOutput_len.reset();
- 				// Completion means total_received, which includes the header, equals the decoded
- 				// length exactly. Example: against a length of 100, reads of 98 and then 4 bytes
- 				// give 102, so the loop keeps reading until the stream ends or a read fails.
+ 				// Completion means the read just made reached or passed the end of the frame; the
+ 				// decoded length includes the header. Example: against a length of 100, reads of
+ 				// 98 and then 4 bytes complete the frame, and the last 2 bytes are dropped.
  				if (receive_HeadOK) {//头部接收ok
  					//判断是否收到完整的长度
- 					if (checkEnd(total_len,total_received)) {
+ 					if (checkEnd(total_len,total_received,len)) {
+						dropSurplus(total_len);
 						return true;
 					}
 				}
@@ -185,13 +187,34 @@
 		return false;
 	}
 	
-	/**判断是否已收完
+	/**丢弃帧尾之后多收的字节，只保留完整的一帧
 	 * @param total_len 头部中的长度字段
-	 * @param total_received 已接收的字节数
+	 */
+	private void dropSurplus(int total_len){
+		if (total_received<=total_len) {
+			return;
+		}
+		byte[] received=mByteArray_Received.toByteArray();
+		mByteArray_Received.reset();
+		mByteArray_Received.write(received, 0, total_len);
+		total_received=total_len;
+	}
+
+	/**判断是否已收完：帧尾必须落在本次读取的范围内
+	 * @param total_len 头部中的长度字段
+	 * @param total_received 已接收的字节数（含本次读取）
+	 * @param len 本次读取的字节数
 	 * @return
 	 */
-	private boolean checkEnd(int total_len,int total_received){
-		if (total_len==total_received) {
+	private boolean checkEnd(int total_len,int total_received,int len){
+		// 长度字段包含头部，比头部还短则无效
+		if (total_len<byteSize_reqId+byteSize_dataLength) {
+			return false;
+		}
+		// A frame that had already ended before this read belongs to an earlier receive and must
+		// not be reported again.
+		int received_before=total_received-len;
+		if (received_before<total_len&&total_len<=total_received) {
 			return true;
 		}
 
